The floor-cover registry can quietly break saved and placed states. A ninth floor cover registers without complaint, but it can never be encoded: it always comes back as pristine, while decoding value 33 still returns it. A floor cover registered after states have started being encoded silently renumbers the others, so values already handed out then name a different block. Two covers with the same id leave their order to registration order. Registration should fail loudly, before anything is registered, whenever a cover cannot get a stable slot. Valid setups must encode exactly as they do now.

Today floorCovers is an append-only list. getSortedFloorCovers keeps a cached copy sorted by definition id and rebuilds it whenever its size differs from the list. encodeState packs a cover and a facing into 1 + idx * 4 + facingIndex(facing), and it returns 0 for a block that is not listed or whose sorted index is MAX_FLOOR_COVERS (8) or more. decodeState reverses the packing, but it bounds the index only by the current size of the sorted list, not by MAX_FLOOR_COVERS.

Nothing ties these reads to the end of registration, and that is the first weakness. The size check in getSortedFloorCovers is built to pick up covers that arrive late. When it does, every cover whose id sorts after the newcomer moves up one index. Take two covers, "b" and "c". encodeState(c, field_11035) gives 1 + 1*4 + 2 = 7. If "a" is registered after that, the cache is rebuilt, "c" sits at index 2, and a stored 7 now decodes as (7 - 1) / 4 = 1 with remainder 2, which is "b" facing field_11035. The rug silently changes into a different block. The header comment already warns that a value means the same block only while the same set is registered, but the code does nothing to keep the set fixed once values are in use.

The second weakness is the capacity. registerFurniture adds every floorCover definition without looking at MAX_FLOOR_COVERS. With nine covers registered, the one that sorts last is at index 8, so encodeState always gives it 0 and it can never be stored. decodeState(33), on the other hand, computes idx = 32 / 4 = 8, finds 8 < 9, and returns that ninth cover facing field_11043 (32 % 4 is 0). The two directions disagree, and the only symptom is a cover that never appears.

The third weakness is small. The sort compares ids alone, and ArrayList.sort is stable, so two covers with equal ids keep registration order. That defeats the stated reason for sorting. The block registry probably already rejects a second registration under the same id, but that is not something this class can rely on, and a check here costs nothing.

I want every one of these problems to become a clear failure when a definition is registered, while valid setups keep exactly the values they produce today. The stored format must not move. The packing formula, the facing mapping and the id ordering all stay as they are. Only the set of situations that are allowed gets smaller.

For the renumbering problem I freeze the registry on first use. sortedFloorCovers starts as null, meaning the registry is still open. The first call to getSortedFloorCovers builds the sorted list once, stores it as an immutable List.copyOf, and never rebuilds it. After that, a floor-cover registration throws IllegalStateException. The message names the new id and says how many covers are already fixed. I could instead add an explicit freeze method for the caller to invoke after loading definitions. But registerFurniture is driven from the item loader, which this class cannot change, and freezing lazily on the first read protects every path without relying on a caller to remember a call. Once the registry is frozen the size comparison is pointless, so the cache logic goes.

One detail about when the freeze happens: encodeState always reads the list, so any encode freezes it. decodeState checks modelData < 1 first and returns null before reading the list, so decoding 0 or a negative value leaves the registry open. That is harmless. Such a value never needs the list. The freeze is simply tied to the first call that actually depends on the order.

For capacity and duplicates, the check has to run before the block, the item and any block entity type are registered. If it ran at the point where floorCovers.add runs today, a refused cover would leave a block and an item under its id in the game registries with no matching cover slot. So registerFurniture checks right after building the id. For floor-cover definitions it calls a private helper that refuses if the registry is frozen, if MAX_FLOOR_COVERS covers are already listed, or if a listed cover has the same definition id. The capacity message lists the ids already registered, sorted, so a maintainer can see at once which cover to drop. The later add stays where it is, with its comment updated to say that the slot was checked earlier.

With at most eight covers guaranteed, the second half of the check in encodeState can never be true, and its comment about index 8 or later would be false. I reduce the check to idx < 0 and say in the comment that registration caps the list. decodeState keeps its bound against the list size. Since that size is now at most 8, values above 32 always decode to null, and I note that there so the symmetry with encoding is clear. The file header and the Javadoc of registerFurniture now describe the freeze and the failure modes, the class Javadoc describes the freeze, and the section comment on the limit says where it is enforced.

Behaviour for callers: the block code encodes covers found below and decodes the rug property into a state. For any setup of up to eight uniquely named covers, all registered before the first encode or decode, every call returns exactly what it returns today. The same is true for covers registered before the first encode or decode with none arriving later. For example, with covers "b" and "c" only, encodeState(c, field_11035) is still 7 and decodeState(7) is still "c" facing field_11035. What changes is that the broken setups now throw from registerFurniture, and so from the item loader's "decor_block" branch, during start-up. Before, they loaded and misbehaved later in play. That loud failure is the point of the task.

Registrations that are not floor covers are untouched, even after the freeze. The freeze and capacity checks sit behind definition.floorCover, so a furniture block added late still registers normally. Only the floor-cover list is fixed.

One ordering risk I considered is a read of the floor-cover list between the check and the add, for instance a block constructor calling encodeState. That would freeze the registry between the two steps. Nothing in the constructors here probably does that, since encoding belongs to placement and state logic at run time. Even in that case the result is no worse than today: the late cover would simply be missing from an already frozen list and would encode as pristine.

Tests should pin down the following. Eight covers register, and their encodings match the formula, with the largest value 32. A ninth cover throws, and its id is not present in the block registry afterwards. Registering a cover after any encodeState call throws, while registering a non-cover after that still succeeds. A second cover with an existing id throws. decodeState(33) returns null. decodeState(0) does not freeze the registry, so a cover registered after it is still accepted. A round trip through encodeState and decodeState for every cover and every horizontal facing gives back the same block and facing.

@@ -1,9 +1,11 @@
 /*
  * Registers furniture definitions as a block, its item and, when needed, a block entity type. It
  * also keeps a list of floor-cover blocks so that a floor-cover state can be packed into one
- * integer and rebuilt from it. registerFurniture appends to that list, and encodeState and
- * decodeState read the same id-sorted view of it. A value therefore means the same block only
- * while the same set of floor covers is registered.
+ * integer and rebuilt from it. registerFurniture appends to that list until encodeState or
+ * decodeState first reads it; from then on the list is frozen in its id-sorted order and any
+ * further floor-cover registration fails, as does a cover beyond the limit or with an id that is
+ * already listed. A value therefore means the same block for as long as the game runs, and across
+ * runs while the same set of floor covers is registered.
  */
 package com.valrilin.javaitems;
 
@@ -30,35 +32,80 @@
 
 /**
  * Registers furniture blocks with their items and block entity types,
- * and encodes floor-cover block states as model data values.
+ * and encodes floor-cover block states as model data values. The set of
+ * floor covers is fixed by the first encode or decode.
  */
 public final class FurnitureRegistrar {
 
     private FurnitureRegistrar() {}
 
     // ── Floor-cover block state registry ──────────────────────────────────────
-    // Up to 8 floor covers * 4 facings + 1 (pristine) = 33 modelData values.
+    // Up to 8 floor covers * 4 facings + 1 (pristine) = 33 modelData values. The limit is
+    // enforced when a floor cover is registered, not when it is encoded.
 
     private static final List<FurnitureBlock> floorCovers = new ArrayList<>();
     /**
-     * Cache of floorCovers sorted by definition id. It is rebuilt whenever its size no longer
-     * matches, which works because floorCovers is only ever appended to.
-     */
-    private static List<FurnitureBlock> sortedFloorCovers = List.of();
+     * floorCovers sorted by definition id, built once on the first encode or decode. While it is
+     * null the registry is still open; once it is set the registry is frozen and registerFurniture
+     * refuses new floor covers, so an index that has been handed out can never shift afterwards.
+     */
+    @Nullable
+    private static List<FurnitureBlock> sortedFloorCovers = null;
 
     private static final int MAX_FLOOR_COVERS = 8;
 
     /**
      * Sorting by id makes indices independent of registration order. Adding a cover whose id sorts
-     * earlier shifts the index of every cover after it and changes their encoded values.
+     * earlier would shift the index of every cover after it and change their encoded values, which
+     * is why the first call freezes the registry: later floor covers are refused instead of
+     * silently renumbering the others.
      */
     private static List<FurnitureBlock> getSortedFloorCovers() {
-        if (sortedFloorCovers.size() != floorCovers.size()) {
+        List<FurnitureBlock> frozen = sortedFloorCovers;
+        if (frozen == null) {
             List<FurnitureBlock> sorted = new ArrayList<>(floorCovers);
             sorted.sort(Comparator.comparing(block -> block.getDefinition().id));
-            sortedFloorCovers = sorted;
-        }
-        return sortedFloorCovers;
+            frozen = List.copyOf(sorted);
+            sortedFloorCovers = frozen;
+        }
+        return frozen;
+    }
+
+    /**
+     * Checks that a floor-cover definition can still take a slot, before any of its block, item or
+     * block entity type is registered. It fails when the registry is already frozen, when all
+     * MAX_FLOOR_COVERS slots are taken, or when a floor cover with the same id is already listed,
+     * since two equal ids would leave their sorted order to registration order.
+     */
+    private static void checkFloorCoverSlot(ItemDefinition definition) {
+        List<FurnitureBlock> frozen = sortedFloorCovers;
+        if (frozen != null) {
+            throw new IllegalStateException("Floor cover '" + definition.id
+                    + "' registered after floor-cover states were first encoded or decoded;"
+                    + " it could shift the values of the " + frozen.size()
+                    + " floor covers already fixed");
+        }
+        if (floorCovers.size() >= MAX_FLOOR_COVERS) {
+            throw new IllegalStateException("Floor cover '" + definition.id
+                    + "' exceeds the limit of " + MAX_FLOOR_COVERS
+                    + " floor covers; already registered: " + describeFloorCovers());
+        }
+        for (FurnitureBlock cover : floorCovers) {
+            if (cover.getDefinition().id.equals(definition.id)) {
+                throw new IllegalStateException("Floor cover '" + definition.id
+                        + "' is already registered");
+            }
+        }
+    }
+
+    /** Ids of the registered floor covers in sorted order, joined for error messages. */
+    private static String describeFloorCovers() {
+        List<String> ids = new ArrayList<>();
+        for (FurnitureBlock cover : floorCovers) {
+            ids.add(cover.getDefinition().id);
+        }
+        ids.sort(Comparator.naturalOrder());
+        return String.join(", ", ids);
     }
 
     /**
@@ -76,10 +123,11 @@
 
     /** Encode a state as (0 = pristine, 1+ = floor cover + direction). */
     public static int encodeState(FurnitureBlock block, class_2350 facing) {
-        // A block not in the floor-cover list gives -1, and a cover sorted at index 8 or later is
-        // rejected too; both encode as pristine 0.
+        // A block not in the floor-cover list gives -1 and encodes as pristine 0. Registration caps
+        // the list at MAX_FLOOR_COVERS, so every listed cover has an index below it. This call
+        // also freezes the registry if nothing has read it yet.
         int idx = getSortedFloorCovers().indexOf(block);
-        if (idx < 0 || idx >= MAX_FLOOR_COVERS) return 0;
+        if (idx < 0) return 0;
         // Each cover gets four values, shifted by 1 to keep 0 for pristine. The cover at sorted
         // index 2 with field_11035 gives 1 + 2*4 + 2 = 11, and the largest value is 1 + 7*4 + 3 =
         // 32.
@@ -91,7 +139,9 @@
     public static class_2680 decodeState(int modelData) {
         // Java division truncates toward zero, so modelData 0 also yields idx 0; the modelData < 1
         // test is what makes 0 and negatives return null. For 11: (11 - 1) / 4 = 2 and (11 - 1) %
-        // 4 = 2, giving back index 2 with field_11035.
+        // 4 = 2, giving back index 2 with field_11035. The list never holds more than
+        // MAX_FLOOR_COVERS covers, so every value above 32 returns null as well. Values below 1
+        // return before the list is read and so do not freeze the registry.
         int idx = (modelData - 1) / 4;
         if (modelData < 1 || idx >= getSortedFloorCovers().size()) return null;
         class_2350 facing = switch ((modelData - 1) % 4) {
@@ -108,9 +158,21 @@
 
     // ── Furniture block + item registration ───────────────────────────────────
 
-    /** Register a furniture definition: block, item, and block entity type. */
+    /**
+     * Register a furniture definition: block, item, and block entity type.
+     *
+     * @throws IllegalStateException for a floor cover registered after the floor-cover registry
+     *         was frozen, beyond MAX_FLOOR_COVERS, or with an id that is already a floor cover;
+     *         nothing is registered for it in that case
+     */
     public static void registerFurniture(ItemDefinition definition) {
         class_2960 id = class_2960.method_60655("picasso", definition.id);
+
+        // A floor cover that cannot take a stable slot fails here, before anything is registered
+        // under id.
+        if (definition.floorCover) {
+            checkFloorCoverSlot(definition);
+        }
 
         float destroyTimeHardness = definition.storageRows > 0 ? 2.5f : 1.0f;
         class_4970.class_2251 properties = class_4970.class_2251.method_9637()
@@ -143,7 +205,8 @@
 
         class_2378.method_10230(class_7923.field_41175, id, block);
 
-        // Register in floor-cover registry if tagged
+        // Register in floor-cover registry if tagged; checkFloorCoverSlot has already made sure
+        // there is room for it and that its id is new.
         if (definition.floorCover) {
             floorCovers.add(block);
         }
